The personal data and account screens always show every user detail row, even when the value is missing. A user with no login, phone, name or e-mail gets an empty row. A user whose date of birth was never set gets a made-up birthday at the Unix epoch, such as 01.01.1970, which looks like real data.

The layouts need a way to hide each of these rows when there is nothing to show, in the same 0/8 style the tariff rows already use. An unset date of birth should read as empty instead of as an epoch date.

The view model already handles conditional visibility for the tariff block. `getTariffDurationVis` and `getTariffCostVis` return 0 or 8, and the layout binds those values straight to a row's visibility. The personal fields have no such support. `getNick`, `getPhone`, `getName`, `getEmail` and `getBirth` each return a display string, with "" as the fallback when the user record or the field is missing. The layout then shows a row with a label and nothing beside it. The data binding code reads `getPhone`, `getNick` and `getBirth` for the personal data screen, and `getName` and `getEmail` for the account screen. All five rows are therefore affected today.

The birth row is worse than the others. `getBirth` only falls back to "" when `userInfo` is null. Any present record goes through `dateFormatting`, including one whose `getDateOfBirth()` is 0. The existing comment says this outright: a date of birth of 0 still prints as an epoch date. `dateFormatting` multiplies by 1000 and formats in the default time zone, so 0 becomes "01.01.1970" in UTC and in zones east of it, and "31.12.1969" in zones west of it. In a proto field, 0 is the value the user gets when the date was never entered. So the screen presents a default as though it were the user's birthday.

Two things are needed. First, each of the five fields gets a visibility value the layout can bind, following the existing `...Vis` naming and the 0/8 convention. The bindings are generated from the layouts, so these getters only become useful once the layouts reference them. That happens in the layouts themselves, and no other Java code has to change. Second, `getBirth` has to treat an unset date as missing, so that both the text and the new visibility agree.

For the visibility values, I want one small private helper that maps a display string to 0 or 8. Each public getter then becomes a single call on the string getter that already exists. This keeps the rule for "is there anything to show" in one place. It also guarantees the visibility follows exactly the text the row would display. The alternative the file suggests is to copy the shape of `getTariffCostVis`, which reads `NewUser.Companion.getUserInfo()` again and checks the raw proto field. I would rather not do that. It would mean five more copies of the null check and the field access. It could also drift from what the text getter shows, for example if a text getter later gains its own fallback.

The helper treats a string as empty when it is null or holds only whitespace. Null cannot come from the current getters, since each already returns "" in that case, but the check costs nothing. Whitespace matters for free-text fields such as `getFullname` or `getLogin`. A name stored as a single space would otherwise produce a row that looks blank but is visible. I use `trim().length() != 0` rather than `isEmpty()` after trimming only to match the length checks the file already uses for the logout token. The behaviour is the same.

For the birth date, the question is which values count as unset. `valueAboveZeroToSting` treats 0 and negatives as missing for the account id, and it is tempting to reuse that rule. It would be wrong here. `getDateOfBirth()` is a timestamp in seconds, and anyone born before 1970 has a negative value. For example, -86400 is 31.12.1969 in UTC. Hiding negatives would blank out real birthdays for a whole group of users. So only exactly 0 counts as unset, and I compare with `!= 0L`. That works whether the proto getter returns an int or a long, because `dateFormatting` already takes a long and the int would widen. The one real date this gives up is midnight UTC on 1 January 1970. It is the same value as the proto default, so it cannot be told apart anyway.

With that, `getBirth` calls `dateFormatting` only when the record exists and the date is non-zero. Otherwise the result is null and falls through to the existing "" fallback. The comment above that line currently says a zero date still prints as an epoch date. That will no longer be true, so the comment has to be rewritten to describe the new rule, including the note about negative values.

Two examples show the before and after. With a record whose `getDateOfBirth()` is 0, today `getBirth` returns "01.01.1970" in a UTC default zone. Afterwards it returns "", and `getBirthVis` returns 8, so the row is hidden. With `getDateOfBirth()` equal to 86400, both today and afterwards `getBirth` returns "02.01.1970" in a UTC zone, and `getBirthVis` returns 0. With no user record at all, every text getter keeps returning "" as before, and every new visibility getter returns 8. That matches the way `getTariffDurationVis` and `getTariffCostVis` already hide their rows when the record is missing.

For the other four fields, the text getters do not change. `getNick`, `getPhone`, `getName` and `getEmail` return exactly what they return today. Only new getters sit beside them. A login of "user1" gives `getNickVis()` 0. An empty phone number gives `getPhone()` "" and `getPhoneVis()` 8. A full name of " " gives `getName()` " " as before, but `getNameVis()` 8.

I am placing each visibility getter directly after its text getter, rather than grouping all five at the end. That way anyone reading `getEmail` sees immediately that a visibility rule depends on it. It also mirrors how the tariff visibility getters sit next to the tariff text getter. Each new getter gets a one-line comment in the same style as the existing "0 (visible) ... otherwise 8 (gone)" comments, so the numbers do not need looking up.

I am deliberately not adding a visibility for the account name or the tariff name. Those already show the "-" placeholder on purpose, so the screen is designed to keep those rows and mark them as empty. Hiding them would be a different decision. The partner status always resolves to one of two string resources, so it never needs hiding.

The names must stay stable for the layouts. Existing methods keep their signatures, and only new public methods appear. The generated bindings compile as they do now. A layout that wants to hide a row adds an expression such as `viewmodel.birthVis` on the row's visibility. Nothing about the logout or promo chains, the click handling or the `ClickAction` enum is involved.

A test for this should pin down a few things. With a null user record, all five visibility getters return 8 and all text getters return "". With a record whose date of birth is 0, `getBirth` returns "" and `getBirthVis` returns 8. With a negative date such as -86400, `getBirth` returns a formatted date in the 1960s, here "31.12.1969" under UTC, and `getBirthVis` returns 0. With a login or full name of only spaces, the text getter returns that string unchanged but its visibility is 8. With ordinary values, each visibility is 0. The test should fix the default time zone to UTC so the formatted strings are stable.

@@ -108,6 +108,14 @@
         return value > 0L ? String.valueOf(value) : null;
     }
 
+    /**
+     * Maps a display value to a view visibility: 0 (visible) when it holds anything besides
+     * whitespace, otherwise 8 (gone). For example, "abc" gives 0, while "" and " " give 8.
+     */
+    private int visibilityFor(String value) {
+        return value != null && value.trim().length() != 0 ? 0 : 8;
+    }
+
     public final SpannableString getAccountName() {
         UserInfoProto.UserInfo userInfo = NewUser.Companion.getUserInfo();
         // An account id of 0 or less, or a missing user record, leads to the "-" placeholder.
@@ -142,30 +150,57 @@
         return login != null ? login : "";
     }
 
+    // 0 (visible) when the user has a non-blank login, otherwise 8 (gone).
+    public final int getNickVis() {
+        return visibilityFor(getNick());
+    }
+
     public final String getPhone() {
         UserInfoProto.UserInfo userInfo = NewUser.Companion.getUserInfo();
         String phoneNumber = userInfo != null ? userInfo.getPhoneNumber() : null;
         return phoneNumber != null ? phoneNumber : "";
     }
 
+    // 0 (visible) when the user has a non-blank phone number, otherwise 8 (gone).
+    public final int getPhoneVis() {
+        return visibilityFor(getPhone());
+    }
+
     public final String getName() {
         UserInfoProto.UserInfo userInfo = NewUser.Companion.getUserInfo();
         String fullname = userInfo != null ? userInfo.getFullname() : null;
         return fullname != null ? fullname : "";
     }
 
+    // 0 (visible) when the user has a non-blank full name, otherwise 8 (gone).
+    public final int getNameVis() {
+        return visibilityFor(getName());
+    }
+
     public final String getEmail() {
         UserInfoProto.UserInfo userInfo = NewUser.Companion.getUserInfo();
         String email = userInfo != null ? userInfo.getEmail() : null;
         return email != null ? email : "";
     }
 
+    // 0 (visible) when the user has a non-blank e-mail, otherwise 8 (gone).
+    public final int getEmailVis() {
+        return visibilityFor(getEmail());
+    }
+
     public final String getBirth() {
         UserInfoProto.UserInfo userInfo = NewUser.Companion.getUserInfo();
-        // A missing user record gives "". A present record always goes through dateFormatting, so
-        // a date of birth of 0 still prints as an epoch date rather than as empty.
-        String birth = userInfo != null ? dateFormatting(userInfo.getDateOfBirth()) : null;
+        // A missing user record or a date of birth of exactly 0 (never set) gives "", so an unset
+        // date is not printed as an epoch date. Negative values are real dates before 1970 and
+        // are still formatted.
+        String birth = userInfo != null && userInfo.getDateOfBirth() != 0L
+                ? dateFormatting(userInfo.getDateOfBirth()) : null;
         return birth != null ? birth : "";
+    }
+
+    // 0 (visible) when the user has a date of birth set, otherwise 8 (gone).
+    public final int getBirthVis() {
+        return visibilityFor(getBirth());
     }
 
     public final SpannableString getTariffName() {
